The execution status rows of a configuration each carry their own status, but nothing says how many computers or users share each one. Screens should be able to get per-status totals for a list of these rows, so administrators can judge a rollout without counting entries.

Each row object holds its configuration status in the public field collectionStatus, next to the name, the domain and the live status. That is enough to draw one line of a list, but a total has to be worked out by whoever holds the rows. ConfigDetailExecStatusFragment and Pagination both work with an ArrayList of these models, so any screen wanting a summary would have to write its own loop over collectionStatus. The model is the natural home for that loop, because it owns the field.

I add a static countByStatus that takes the same ArrayList type and returns a map from status to number of rows. Counting during parsing is the other candidate, but parseJSON returns a plain list that both callers already use, and Pagination probably parses one page at a time, so totals made there would cover a single response. Taking a list lets the caller decide what is counted, and parsing stays as it is.

I choose LinkedHashMap so that the statuses come out in the order in which the rows first show them. It also accepts a null key, which matters because Enums may give null for an id it does not know; that still has to be checked. An EnumMap would throw on such a row. Keeping it under its own key means the counts always add up to the size of the list. I use a plain get and put instead of getOrDefault, which older Android versions lack.

For three rows with statuses A, B and A, the present class offers only the three separate field values; countByStatus gives A 2 and B 1, in that order. An empty list gives an empty map, and a status without rows has no entry, so a caller must treat a missing key as zero. A test should pin down these cases, the first-seen order and a row whose collectionStatus is null.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,22 @@
     public String resourceName = "-";
     public String domainName = "-";
     public Enums.ConfigurationStatus collectionStatus;
+
+    /**
+     * Counts the given rows by configuration status, so that a screen can show how many computers
+     * or users share each one. Statuses come in the order in which the rows first show them, and a
+     * status without rows has no entry. A row without a status is counted under the null key, so
+     * the counts always add up to the size of the list.
+     */
+    public static LinkedHashMap<Enums.ConfigurationStatus, Integer> countByStatus(ArrayList<ConfigDetailExecStatusListModel> list) {
+        LinkedHashMap<Enums.ConfigurationStatus, Integer> counts = new LinkedHashMap<>();
+        for (ConfigDetailExecStatusListModel model : list) {
+            // get gives null for a status that no earlier row has shown.
+            Integer count = counts.get(model.collectionStatus);
+            counts.put(model.collectionStatus, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 
     /**
      * Reads the view's TableModel, finding each cell by its column name; a missing column gives
